The visibility checks in the remote key tests are hard to read. The AC status test packs visible views into bitmasks, so expectations read as `1 << 4` or `0b111`, and the mode ring is a list of shifted bits. The panel toggle checks find the open panel by comparing row arrays by identity, which needs a comment to justify it. The same toggle loop is also written out twice. Each expectation should name the views it means. When the open TV panel is closed again, the test should confirm that every panel is gone, not only the last one.

The AC part of the test class reads visibility through a private `shown(int... ids)` helper. It walks the given ids on page 3 and sets bit i of an int whenever `ids[i]` is VISIBLE. Every caller then compares against a literal mask. `Host.waitFor(() -> shown(MODES) == 1 << 4)` means "only the fifth mode image". `assertEquals(0b111, ...)` means "all three of these marks". `assertEquals(1 << 2, shown(MODES))` means "only the third image". The ring of modes is the array `{ 1 << 0, 1 << 1, 1 << 3, 1 << 4, 1 << 2 }`. To read any of these, you have to count bits and map them back through the order of `MODES`. The javadoc on `MODES` even has to say it is "in the bit order shown() uses".

The masks are also poor at reporting failures. If the mode image is wrong, JUnit reports that it expected 16 but got 4. You then have to decode that by hand into "the third image instead of the fifth". Comparing lists of view ids would report the actual resource ids, and the expectation in the source would name `R.id.mode_ac_layout1_mode5` directly.

So I am replacing `shown` with `visible(int... ids)`, which returns a `List<Integer>` of the ids that are VISIBLE on page 3, in the order they were passed. I am adding a small static `ids(int... ids)` that boxes its arguments into a list. Expectations then read as `assertEquals(ids(R.id.mode_ac_layout1_mode3), visible(MODES))`. That says what it means: of the five mode images, exactly the third shows. The check stays just as strict as the mask. With two images visible, the list has two elements and does not equal a one-element list, just as the mask would not equal a single bit. With none visible, the list is empty. An empty `ids()` stands in for the old `0`.

Take the first status reply, where the mode image ends up as the fifth. Today `shown(MODES)` gives 16 and the wait compares it to `1 << 4`, which is 16. With the new helper, `visible(MODES)` gives a one-element list holding `R.id.mode_ac_layout1_mode5`, and the wait compares it with `ids(R.id.mode_ac_layout1_mode5)`. The swing and hour check gives 7 today against `0b111`. With the new helper it gives the list of the three ids, compared against `ids(marks)` built from the same array. I name that array `marks` so the all-visible expectation is obviously the same three views.

The mode ring is where the change pays off most. Today's `next` array of shifted bits becomes an array of the mode image ids themselves: mode1, mode2, mode4, mode5, mode3. Each step asserts `ids(mode)` against `visible(MODES)`. The comment beside it already speaks of the first, second, fourth, fifth and third images, so code and comment now say the same thing in the same terms.

The waits go through `Host.waitFor` with a lambda. `visible(MODES).equals(ids(...))` is a plain boolean expression, so it fits wherever `shown(MODES) == 1 << 4` fit. The second status reply's wait keys on the left temperature digit rather than on the modes, so it needs no change. The two asserts after it become `ids(R.id.mode_ac_layout1_mode3)` and `ids()` against the four marks.

The comments tied to the masks need mending. The status-reply comment ends in "giving 0b111", and I drop that phrase. The `MODES` javadoc now refers to the order `visible()` lists them in. The helper's own comment gives the fifth-image example in the new terms.

The second awkward idiom is the panel toggle check. Both the TV and DVD tests build an `int[][]` of button and panel pairs. They loop over rows and decide which panel should be visible with `other == toggle`. That is reference identity on arrays. It only works because both loops walk the same row objects, and the TV test carries a comment explaining exactly that. I am splitting the pairs into two parallel arrays, buttons and panels, and comparing indices with `j == i`. Index comparison is the ordinary way to say "this one, not the others", and it needs no caveat.

The TV and DVD loops are identical apart from the page number, so I am moving the loop into one private `assertOnePanelAtATime(int page, int[] buttons, int[] panels)`. For each i it clicks `buttons[i]`, then asserts VISIBLE for `panels[i]` and GONE for every other panel. This keeps the exact strength of today's check: other panels must be GONE, not merely not visible.

I considered reusing `visible()` for the panels too. It only tests for VISIBLE, though. Using it there would let an INVISIBLE panel pass where today's code demands GONE, and that would loosen the test. The panel helper therefore keeps its explicit VISIBLE/GONE comparison, and `visible()` stays a page 3 helper as `shown` was.

The TV test then does one more thing. It clicks the recording toggle again, and today it checks only that `mode_tv_layout6` is GONE. Its comment claims "no panel is left showing", but only one panel is checked. Since the panels array is now a named local, I loop it and assert GONE for all five. That sharpens the check to match the comment. After the last toggle the other four were already asserted GONE, so this should hold unless a second click of the recording toggle wrongly reopens another panel, which is exactly what the test ought to catch.

For the DVD page the call passes its three buttons and three panels inline. The existing comment about three panels, each showing its own and hiding the other two, still describes it. The TV and DVD ids and their pairing stay the same, in the same order. The sequence of clicks and the set of assertions per click in the toggle loops are unchanged, so the behaviour under test is untouched.

The boxing helper needs `java.util.List` and `java.util.ArrayList`. The file imports only `java.util.Map` from that package, so I add both imports next to it. I build the lists with a plain loop and the diamond operator rather than a stream, which matches the loop style the file uses everywhere. The file already uses lambdas, so the language level allows the diamond.

Nothing outside this class calls `shown`, `MODES` or the toggle loops; they are all private. `key`, `show`, `connect` and the rest come from the base class and are called exactly as before. The unit replies, toast waits and image assertions keep every value they have today.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -99,22 +101,31 @@
 		assertEquals("", unit.received());
 	}
 
+	/**
+	 * Clicks buttons[i] for each i in turn and checks that panels[i] is then visible and every
+	 * other panel on the page gone.
+	 */
+	private void assertOnePanelAtATime(int page, int[] buttons, int[] panels) {
+		for (int i = 0; i < buttons.length; i++) {
+			key(page, buttons[i]).performClick();
+			for (int j = 0; j < panels.length; j++) {
+				assertEquals(j == i ? View.VISIBLE : View.GONE, key(page, panels[j]).getVisibility());
+			}
+		}
+	}
+
 	@Test
 	public void panelTogglesOpenOnePanelAtATime() {
-		int[][] toggles = { { R.id.mode_tv_btn_fav, R.id.mode_tv_layout2 }, { R.id.mode_tv_btn_menu, R.id.mode_tv_layout3 },
-				{ R.id.mode_tv_btn_num, R.id.mode_tv_layout4 }, { R.id.mode_tv_btn_fun, R.id.mode_tv_layout5 },
-				{ R.id.mode_tv_btn_rec, R.id.mode_tv_layout6 } };
-		for (int[] toggle : toggles) {
-			key(1, toggle[0]).performClick();
-			for (int[] other : toggles) {
-				// Rows are compared by identity, which holds because both loops walk the same row
-				// arrays; each toggle leaves its own panel visible and the other four gone.
-				assertEquals(other == toggle ? View.VISIBLE : View.GONE, key(1, other[1]).getVisibility());
-			}
-		}
+		// Each toggle leaves its own panel visible and the other four gone.
+		int[] panels = { R.id.mode_tv_layout2, R.id.mode_tv_layout3, R.id.mode_tv_layout4, R.id.mode_tv_layout5,
+				R.id.mode_tv_layout6 };
+		assertOnePanelAtATime(1, new int[] { R.id.mode_tv_btn_fav, R.id.mode_tv_btn_menu, R.id.mode_tv_btn_num,
+				R.id.mode_tv_btn_fun, R.id.mode_tv_btn_rec }, panels);
 		// Clicking the open panel's toggle again hides it, so no panel is left showing.
 		key(1, R.id.mode_tv_btn_rec).performClick();
-		assertEquals(View.GONE, key(1, R.id.mode_tv_layout6).getVisibility());
+		for (int panel : panels) {
+			assertEquals(View.GONE, key(1, panel).getVisibility());
+		}
 	}
 
 	/** Finger down on the slot's cell, held past the long-press time, then up. */
@@ -229,14 +240,8 @@
 				R.id.mode_dvd_layout5_b, "Subfun_B_DVD", R.id.mode_dvd_layout5_y, "Subfun_Y_DVD",
 				R.id.mode_dvd_btn_rec, "Record_Rec_DVD");
 		// The DVD page has three panels, each toggle showing its own and hiding the other two.
-		int[][] toggles = { { R.id.mode_dvd_btn_menu, R.id.mode_dvd_layout3 }, { R.id.mode_dvd_btn_num, R.id.mode_dvd_layout4 },
-				{ R.id.mode_dvd_btn_fun, R.id.mode_dvd_layout5 } };
-		for (int[] toggle : toggles) {
-			key(9, toggle[0]).performClick();
-			for (int[] other : toggles) {
-				assertEquals(other == toggle ? View.VISIBLE : View.GONE, key(9, other[1]).getVisibility());
-			}
-		}
+		assertOnePanelAtATime(9, new int[] { R.id.mode_dvd_btn_menu, R.id.mode_dvd_btn_num, R.id.mode_dvd_btn_fun },
+				new int[] { R.id.mode_dvd_layout3, R.id.mode_dvd_layout4, R.id.mode_dvd_layout5 });
 	}
 
 	@Test
@@ -252,20 +257,30 @@
 				R.id.mode_ac_layout3_fresh, "Fresh_AC");
 	}
 
-	private int shown(int... ids) {
-		// Bit i is set when ids[i] is visible on page 3, so shown(MODES) == 1 << 4 means only the
-		// fifth mode image shows.
-		int mask = 0;
-		for (int i = 0; i < ids.length; i++) {
-			if (key(3, ids[i]).getVisibility() == View.VISIBLE) {
-				mask |= 1 << i;
+	/** Boxes the given view ids into a list, in the order given, for comparing with visible(). */
+	private static List<Integer> ids(int... ids) {
+		List<Integer> list = new ArrayList<>();
+		for (int id : ids) {
+			list.add(id);
+		}
+		return list;
+	}
+
+	private List<Integer> visible(int... ids) {
+		// Lists the ids that are visible on page 3, keeping the order they were given in, so
+		// visible(MODES) equal to ids(R.id.mode_ac_layout1_mode5) means only the fifth mode image
+		// shows.
+		List<Integer> shown = new ArrayList<>();
+		for (int id : ids) {
+			if (key(3, id).getVisibility() == View.VISIBLE) {
+				shown.add(id);
 			}
 		}
-		return mask;
+		return shown;
 	}
 
 	/**
-	 * The five mode images, in the bit order shown() uses.
+	 * The five mode images, first to fifth, in the order visible() lists them.
 	 */
 	private static final int[] MODES = { R.id.mode_ac_layout1_mode1, R.id.mode_ac_layout1_mode2, R.id.mode_ac_layout1_mode3,
 			R.id.mode_ac_layout1_mode4, R.id.mode_ac_layout1_mode5 };
@@ -277,9 +292,10 @@
 		// mode 0x01, 25 degrees, timer 7 h, both swings, high fan, plus sign
 		unit.reply(0xFE, 0x1B, 0x84, 0xAD, 0xC7, 0x61, 0xC4, 0x00);
 		// Once the reply is processed only the fifth mode image shows, and the two swing marks and
-		// the hour digit all show, giving 0b111.
-		Host.waitFor(() -> shown(MODES) == 1 << 4);
-		assertEquals(0b111, shown(R.id.mode_ac_layout1_sub_ud, R.id.mode_ac_layout1_sub_lr, R.id.mode_ac_layout1_status5_time_hour_2));
+		// the hour digit all show.
+		Host.waitFor(() -> visible(MODES).equals(ids(R.id.mode_ac_layout1_mode5)));
+		int[] marks = { R.id.mode_ac_layout1_sub_ud, R.id.mode_ac_layout1_sub_lr, R.id.mode_ac_layout1_status5_time_hour_2 };
+		assertEquals(ids(marks), visible(marks));
 		assertImage(R.id.mode_ac_layout1_status2_temp_left, R.drawable.ac_status2_temp_2);
 		assertImage(R.id.mode_ac_layout1_status2_temp_center, R.drawable.ac_status2_temp_5);
 		assertImage(R.id.mode_ac_layout1_status5_time_hour_2, R.drawable.ac_status2_temp_7);
@@ -292,7 +308,7 @@
 		// With the link lost the mode key still steps the picture, from the fifth image to the
 		// third.
 		key(3, R.id.ac_btn_mode).performClick();
-		assertEquals(1 << 2, shown(MODES));
+		assertEquals(ids(R.id.mode_ac_layout1_mode3), visible(MODES));
 
 		unit.restart();
 		// Re-linking goes through the bluetooth search menu item after the unit is restarted.
@@ -307,8 +323,8 @@
 		// The mode image stays the third, as it was before this status, so the wait keys on the
 		// left temperature digit hiding instead.
 		Host.waitFor(() -> key(3, R.id.mode_ac_layout1_status2_temp_left).getVisibility() != View.VISIBLE);
-		assertEquals(1 << 2, shown(MODES));
-		assertEquals(0, shown(R.id.mode_ac_layout1_sub_ud, R.id.mode_ac_layout1_sub_lr,
+		assertEquals(ids(R.id.mode_ac_layout1_mode3), visible(MODES));
+		assertEquals(ids(), visible(R.id.mode_ac_layout1_sub_ud, R.id.mode_ac_layout1_sub_lr,
 				R.id.mode_ac_layout1_status5_time_hour_2, R.id.mode_ac_layout1_status2_temp_left));
 		assertImage(R.id.mode_ac_layout1_status2_temp_center, R.drawable.ac_status2_temp_8);
 		assertImage(R.id.mode_ac_layout1_status3_fan, R.drawable.ac_status3_fanspeed_auto);
@@ -318,10 +334,11 @@
 		waitForToast("Device connection was lost");
 		// From the third image the mode key walks the images first, second, fourth, fifth, third,
 		// a ring that also accounts for the earlier step from the fifth to the third.
-		int[] next = { 1 << 0, 1 << 1, 1 << 3, 1 << 4, 1 << 2 };
-		for (int step : next) {
+		int[] next = { R.id.mode_ac_layout1_mode1, R.id.mode_ac_layout1_mode2, R.id.mode_ac_layout1_mode4,
+				R.id.mode_ac_layout1_mode5, R.id.mode_ac_layout1_mode3 };
+		for (int mode : next) {
 			key(3, R.id.ac_btn_mode).performClick();
-			assertEquals(step, shown(MODES));
+			assertEquals(ids(mode), visible(MODES));
 		}
 	}
 
